The bottom bar in the brand guide falls out of step with what the user has picked. In the guide opened from the more button, unchecking one brand swaps finish for cancel even when other brands are still checked. When a follow request does not go through, the bar stays away although the picks are still there, so the user can neither retry nor cancel. Reloading the page drops the picks but can leave the bar standing. The bar should always match the current picks, offer finish whenever something is picked, and come back after an unsuccessful follow.

The bar has two jobs. In the ordinary guide it appears when something is picked and goes away when nothing is. In the guide opened from the more button, where isGuidePlusShow is true, it stays up and swaps between cancel and finish. What it should show therefore follows from the contents of selecteBrandId and that flag, yet the present code never works it out from them. It reacts to single events, and each event guesses at the state left by the ones before.

The plainest fault is in the unchecking half of onSelectedBrandId. The first condition there asks whether the set is empty, but it also requires isGuidePlusShow to be false. In plus mode it always fails, and the else branch tests only isGuidePlusShow. That branch hides tv_finish and shows tv_cancel without looking at how many picks remain.

Take plus mode and ids 5 and 9. Checking 5 shows finish, and checking 9 keeps it. Unchecking 9 removes it from the set, which still holds 5, but the code sets finish to GONE and cancel to VISIBLE. The user has a brand checked and no button to submit it. With the new lines the set is updated first, hasPicks is true because 5 is left, finish stays VISIBLE and cancel stays GONE. Unchecking 5 as well makes hasPicks false, and only then does cancel return.

The second fault sits around the submit. The finish handler calls hideBottomAnim and then followAction. If the request fails, or the reply does not count as a success, the onFinish callback only hides the progress bar. Nothing brings the bottom bar back, and nothing there empties the picks either.

In the ordinary guide that is hard to recover from. Say ids 5 and 9 are picked and the follow fails. Checking id 12 does not raise the bar, because the present condition wants selecteBrandId.size() below 1 and the size is 2. The user would have to uncheck everything and check again. With the new lines the bar returns when the request ends, and if it were ever hidden with picks present, the next check would raise it, since the rule asks only whether picks exist.

In plus mode it is worse. There a check or an uncheck only switches the visibility of the two buttons and never touches rela_bottom, so both are switched inside a bar that is gone. Cancel is on the same bar, which means the way out disappears together with the way to retry. Under the new rule shouldShow is true in plus mode as soon as no follow is being sent, so the bar slides back up holding finish if picks remain and cancel if they do not.

The third fault is in getData. It clears the picks and resets isGuidePlusShow right away, but leaves the bar as it was. A reload that starts while the bar is up therefore leaves finish on offer for an empty set, at least until a reply arrives. Refreshing the bar straight after those two resets closes that gap. When the bar is already hidden, as on the first load, the refresh finds nothing to do.

I could patch each spot separately: a size check in the uncheck branch, a showBottomAnim in the failure callback, another hide in getData. That would repeat the same question in several slightly different forms, which is how the present mismatch arises. I prefer one private method, updateBottomBar, that looks at the state and sets the bar, with callers that change the state first and then ask for a refresh. The order of add and remove against the visibility checks then stops mattering.

That method needs one fact the class does not hold today, namely whether a follow is being sent. Without it, the rule would raise the bar as soon as the user checks another brand during the request, and a second submit could go out beside the first. So I add a boolean, isFollowSubmitting, set at the start of followAction and cleared in its onFinish. While it is true, shouldShow is false whatever else holds, and the bar is hidden from inside followAction. The finish handler no longer has to hide it itself.

I clear the flag in onFinish rather than in onFailure because a failure is not the only unhappy ending; a reply that is not accepted as a success should give the bar back too. I expect onFinish to run after either outcome, since it is already where this request hides its progress indicator. After a success the reload through getData has probably emptied the picks and left plus mode by then, so the refresh in onFinish finds nothing to show and the bar stays hidden.

There is a smaller leftover between the two modes. Plus mode sets finish to GONE when it opens, and the ordinary branch of the present code never sets it back, so an ordinary guide shown later in the same view could raise a bar without its submit button. The new method makes finish VISIBLE in the ordinary guide whenever something is picked. I leave cancel alone there, because these lines never set it for that mode and I have no reason to change how it looks.

Opening plus mode still sets rela_bottom to VISIBLE directly, so the bar appears at once as it does now. Only the choice of button goes through the shared method, and with the set empty at that point it picks cancel, the same result as the two lines it replaces. The login path probably hides the bar itself before submitting; that is harmless, because the method starts an animation only when the bar's present visibility disagrees with the wanted one.

I am not trying to settle what happens to brands checked while a page reload is still on its way. That is a question about the picks rather than about the bar, and the answer probably depends on how the adapter redraws its checkboxes. Nothing changes for users of the class either: newInstance is still how the tab fragment creates it, the listener methods keep their signatures, and the existing screen tests reach it through getView as before.

A test should pin the sequence in plus mode: check two ids, uncheck one, and expect finish visible and cancel gone; uncheck the other and expect the reverse. It should also fail a follow in each mode and expect the bar to be VISIBLE again with the picks intact, and check a brand while the follow is pending and expect the bar to stay hidden. For the ordinary guide, the first check raising the bar and the last uncheck lowering it should hold just as they do today.

@@ -133,6 +133,11 @@
      * finish.
      */
     private boolean isGuidePlusShow;
+    /**
+     * True from the moment followAction sends the picks until that request ends; updateBottomBar
+     * keeps the bottom bar hidden meanwhile, so the same picks cannot be submitted twice.
+     */
+    private boolean isFollowSubmitting;
     public BingoMyBrandFragment() {
         // Required empty public constructor
     }
@@ -318,6 +323,8 @@
     private void getData() {
         selecteBrandId.clear();
         isGuidePlusShow=false;
+        // With no picks and no plus guide left, a bar that is still up has nothing to offer.
+        updateBottomBar();
         ApiRequestManager.getInstance().add(new ApiRequest(this, new MyFollowBrandPageRequest()) {
             @Override
             public void onSuccess(Object result) {
@@ -499,8 +506,9 @@
                     if(listMoreBrandResult.list !=null && listMoreBrandResult.list.size()>0){
                         isGuidePlusShow=true;
                         rela_bottom.setVisibility(View.VISIBLE);
-                        tv_finish.setVisibility(View.GONE);
-                        tv_cancel.setVisibility(View.VISIBLE);
+                        // The bar appears at once here, without sliding; this call only chooses
+                        // between cancel and finish.
+                        updateBottomBar();
                         mBrandGuideList=listMoreBrandResult.list;
                         updateBrandGuideData(listMoreBrandResult.list);
                     }else
@@ -765,8 +773,7 @@
                 // set so getLoginEvent submits them after the login screen succeeds.
                 if (AppSettings.getInstance().isLoggedIn()) {
                     isFinishGuideing=false;
-                    //隐藏动画
-                    hideBottomAnim();
+                    //提交期间底部栏由followAction隐藏
                     followAction(2,selecteBrandId);
                     EventTracker.getInstance().trackEvent(AppUtils.getContext(), "click_finish_follow_guide");
                 } else {
@@ -788,6 +795,9 @@
         // The set is copied into a JSON array when the call is made, so clearing selecteBrandId
         // afterwards does not change what is sent.
         JSONArray jsonArray = new JSONArray(ids);
+        // Slides the bar away, if it is up, until the request has ended.
+        isFollowSubmitting=true;
+        updateBottomBar();
         ApiRequestManager.getInstance().add(new ApiRequest(this, new FavoriteByIdsRequest(action,jsonArray)) {
             @Override
             public void onSuccess(Object result) {
@@ -818,6 +828,11 @@
             public void onFinish() {
                 super.onFinish();
                 hideGoogleProgressBar();
+                // After a follow that did not go through, the picks are still there and the bar
+                // comes back for another try. After a successful one, getData has already cleared
+                // them, so the bar stays hidden.
+                isFollowSubmitting=false;
+                updateBottomBar();
             }
         });
     }
@@ -829,16 +844,8 @@
 
     @Override
     public void onSelectedBrandId(int id, boolean ischecked) {
-        // In the normal guide, the first check slides the bar up and later checks leave it alone.
-        // In plus mode the bar is already up, so each check just swaps cancel for finish.
+        // The set is brought up to date first, and the bar is then worked out from what it holds.
         if(ischecked){
-            if(selecteBrandId.size()<1 && rela_bottom.getVisibility()==View.GONE && !isGuidePlusShow){
-                //先显示动画
-                showBottomAnim();
-            }else if(isGuidePlusShow){
-                tv_finish.setVisibility(View.VISIBLE);
-                tv_cancel.setVisibility(View.GONE);
-            }
             selecteBrandId.add(id);
         }else{
             // Only an id that is in the set is removed, so unchecking something never added leaves
@@ -846,17 +853,35 @@
             if(selecteBrandId.contains(id)){//已经包含的时候就删除
                 selecteBrandId.remove(id);
             }
-            // In the normal guide, removing the last pick slides the bar away. In plus mode any
-            // uncheck shows cancel again, even if other picks remain.
-            if(selecteBrandId.size()<1 && rela_bottom.getVisibility()==View.VISIBLE && !isGuidePlusShow){
-                //隐藏动画
-                hideBottomAnim();
-            }else if(isGuidePlusShow){
-                tv_finish.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.VISIBLE);
-            }
-        }
-
+        }
+        updateBottomBar();
+    }
+
+    /**
+     * Brings the bottom bar in line with the picks, the guide mode and a follow that is being
+     * sent. Change those first and then call this; it animates only when the bar has to appear
+     * or go away.
+     */
+    private void updateBottomBar() {
+        boolean hasPicks=selecteBrandId.size()>0;
+        if(isGuidePlusShow){
+            // Finish while anything is picked, and cancel only once nothing is.
+            tv_finish.setVisibility(hasPicks ? View.VISIBLE : View.GONE);
+            tv_cancel.setVisibility(hasPicks ? View.GONE : View.VISIBLE);
+        }else if(hasPicks){
+            // An earlier plus-mode guide may have left finish hidden.
+            tv_finish.setVisibility(View.VISIBLE);
+        }
+        // The normal guide needs the bar only for picks, while plus mode keeps it up for cancel
+        // as well. Neither shows it while a follow is being sent.
+        boolean shouldShow=!isFollowSubmitting && (hasPicks || isGuidePlusShow);
+        if(shouldShow && rela_bottom.getVisibility()==View.GONE){
+            //显示动画
+            showBottomAnim();
+        }else if(!shouldShow && rela_bottom.getVisibility()==View.VISIBLE){
+            //隐藏动画
+            hideBottomAnim();
+        }
     }
     /**
      *显示底部Tab动画
